When the calculation finishes, the chosen report is written as LaTeX and HTML and then handed to the desktop to open. On systems without desktop integration, or where opening files is not supported, this last step fails. The user then gets an "internal error" message even though the report was written correctly. In that case the application should instead tell the user where the HTML report was saved.

After `Globality.calculate` returns, the worker thread in `start` writes the report for report type 1 or 2. Each case has two try blocks. The first writes LaTeX. The second writes HTML and then calls `java.awt.Desktop.getDesktop().open(new File(file + ".html"))`. Only `IOException` is caught there. `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false, and `HeadlessException` in a headless environment. Opening can also be unsupported when the OPEN action is unavailable. Any of these unchecked exceptions escapes the runnable and lands in the thread's uncaught-exception handler. That handler reports "The calculation terminated due to an internal error." with the exception text. This is misleading: the calculation succeeded, the probability was already shown, and the HTML file already exists on disk.

Take report type 1 on a machine without desktop support, where `fileXS` is the home directory plus "ProOpt_Summary_" and the epoch seconds. Today the user sees the result dialog, then the internal-error dialog, and never learns that the `.html` file sits beside the LaTeX output. With the change, the user sees the result dialog and then a dialog saying the report was written to that `.html` path but cannot be opened automatically. On a normal desktop both cases behave exactly as before.

I considered catching the unchecked exceptions around the existing `open` calls. However, asking `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` up front is the documented way to find out, and it avoids using exceptions for an expected platform difference. The summary and detail branches both need the identical check. So I am putting it into one small private static helper that takes the base file name without extension, appends ".html" itself, and either opens the file or shows the path. The helper keeps the `throws IOException` contract. An `open` call that fails for I/O reasons still ends up in the existing catch blocks and shows the unchanged "Unable to write report file" message. The existing comment about opening with the desktop's default handler also has to be corrected to mention the fallback.

The file names, the LaTeX and HTML writing, the result message, and the handling of report types other than 1 and 2 stay untouched. Only the opening step changes. The fallback dialog uses `JOptionPane.showMessageDialog(null, …)` like the other messages shown from this worker thread, so it stays consistent with the surrounding code. The uncaught-exception handler still covers real failures inside `calculate` or the report writing.

A test of the GUI subclass should check two things. When desktop opening is unavailable, finishing a run with report type 1 or 2 must not reach the internal-error handler and must mention the `.html` path. On a supported desktop, `open` is still invoked with the same file as before. In a headless test environment `isDesktopSupported()` is probably false, which makes the fallback path the easy one to exercise.

@@ -285,9 +285,10 @@
                     try
                     {
                         shortReport.toHTML(fileXS);
-                        // Opens the HTML file with the desktop's default handler; a failure here
-                        // shows the same write-error message.
-                        java.awt.Desktop.getDesktop().open(new File(fileXS + ".html"));
+                        // Opens the HTML file with the desktop's default handler, or names its path
+                        // when the platform cannot open files; an I/O failure here shows the same
+                        // write-error message.
+                        openReport(fileXS);
                     }
                     catch (final IOException e)
                     {
@@ -307,7 +308,7 @@
                     try
                     {
                         longReport.toHTML(fileXL);
-                        java.awt.Desktop.getDesktop().open(new File(fileXL + ".html"));
+                        openReport(fileXL);
                     }
                     catch (final IOException e)
                     {
@@ -329,6 +330,26 @@
             }
         });
         calculation.start();        
+    }
+
+    /**
+     * Opens the HTML report for the given base file name with the desktop's default handler. If
+     * the platform has no desktop support or cannot open files, the user is told where the report
+     * was written instead.
+     */
+    private static void openReport(final String file) throws IOException
+    {
+        final File html = new File(file + ".html");
+        if (java.awt.Desktop.isDesktopSupported()
+                && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.OPEN))
+        {
+            java.awt.Desktop.getDesktop().open(html);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(null, "The report has been written to\n" + html.getPath()
+                    + "\nbut cannot be opened automatically on this system.");
+        }
     }
 
     // ////////////////////
